The second names for view ids do not show which views belong together. The customer-service views share an object with general dialog roles. The three contributor views are scattered through one long alphabetical list, because each name starts with a different widget prefix. The ten test helper views are in the same list under snake_case names that repeat a long prefix. Each of these three features should have its own group with short role names, so that someone working on one finds all its views in one place. Every existing name must keep working and give the same id.

These objects exist so that code can refer to a view by its role while the layout keeps its own id. That works for a name like titleText, which says what the view is for. It works less well for views that belong to one feature, because the current grouping does not follow features. Three sets of names show this, each in a slightly different way.

The first set is in Id. Its comment describes it as role names for dialog views and the customer-service views, which are two subjects in one object. The four names customerServiceAvatar, customerServiceButton, customerServiceName and customerServiceSignature sit between contentText and titleText, and each repeats a prefix that does the work a group should do.

The second set is the contributor views in ViewIds. That object appears to be kept in alphabetical order, and its names repeat the ids, so btnContributorSend sits among the b names, rvContributor among the r names and tvContributorSendTip among the t names. Somebody who finds one of them gets no hint that the other two exist. The widget prefix decides the position, although the feature is what a reader is looking for.

The third set is the test helper. Its ten names are at least adjacent, but they are snake_case copies of the ids, such as test_helper_environment_group, inside an object that otherwise mostly uses camelCase. They name the layout's ids rather than the roles of the views, so they add little over reading R.id directly.

I want one nested object per feature: CustomerService, Contributor and TestHelper. Inside each, the feature prefix is redundant, so the names become avatar, button, name and signature for the first, and list, sendButton and sendTip for the second. TestHelper gets chooseCountry, currentInput, envDev, environmentGroup and so on. I choose list for rvContributor because rv is the usual short form for RecyclerView. The layout should still confirm that the view is one, but the id behind the name is correct either way.

The existing names have to stay. The test helper dialog calls findViewById with ResourceIds.ViewIds.test_helper_current_input, and other code probably uses the remaining names in the same way. Moving the names outright would break those callers without any gain in behaviour, so Id and ViewIds keep every property they have now. I also leave out a Deprecated annotation, because it would produce warnings in every caller at once, and moving callers over is a separate decision.

There are two ways to keep an old name next to a new one. Both could read R.id, or the old one could read from the new group. I prefer the second. With two independent reads, each of these views would have two lines that must agree, and a renamed layout id would have to be followed in both. With the old name reading from the group, R.id.test_helper_title appears once, in TestHelper, and ViewIds.test_helper_title is visibly an alias for TestHelper.title.

An example shows that the values do not move. Suppose R.id.test_helper_current_input is 2131363001 in some build. Today ViewIds.test_helper_current_input is assigned that number directly. Afterwards TestHelper.currentInput is assigned 2131363001, and ViewIds.test_helper_current_input copies it, so findViewById receives the same argument. If R.id.rvContributor is 2131362800, ViewIds.rvContributor is 2131362800 both before and after, and Contributor.list gives the same number. The inferred type is Int in every case.

Initialization order needs a moment of thought, since these are plain vals in objects and are set when the object is first used. Reading an alias in ViewIds now makes Contributor and TestHelper initialize during the initialization of ViewIds, and Id does the same with CustomerService. The new groups read only R.id and never refer back to Id or ViewIds. There is therefore no cycle, and no alias can pick up a zero from a half-initialized object. The extra cost is a few integer assignments on first use.

I considered grouping more of ViewIds and decided against it. The success names, such as successOrderInfo, successStatus and successTime, also share a prefix, but they already sit next to each other and are in camelCase, so a group would mostly save typing. The three sets I picked have a concrete fault: one is mixed with another subject, one is scattered, and one only echoes the layout. Grouping everything would also enlarge the set of double names without a matching benefit.

The comments have to follow. The header says there are three nested objects and that each field is set from R.id. The count would be wrong, and an alias is no longer set from R.id directly. I drop the count and explain that the older names read from the feature groups. The comment on Id has to say where its customer-service names come from, and the comment on ViewIds needs the same remark for its two groups. The statement in ViewIds that most names repeat the id's own name remains true, because the aliases keep their spelling.

The real risk is a crossed pair, because a wrong mapping compiles without complaint. currentCode and currentCountry are both Int and differ by a few letters, and so do envDev, envStage and envProduct. A swap would make a caller find the wrong view, or fail on a cast if the two views have different classes. I keep the members of TestHelper in the same order as the aliases, so that the two lists can be compared line against line.

A test should pin down both directions for all seventeen views. Each old name must equal its R.id constant, for example ViewIds.tvContributorSendTip against R.id.tvContributorSendTip, and each group member must equal the same constant. Comparing the alias only with the group member would miss a wrong id in the group, since both would then be wrong together. Beyond that, the project has to compile with its callers untouched, which shows that no existing name is lost.

@@ -1,8 +1,10 @@
 /*
- * Gives view ids second names, grouped in three nested objects, so code can refer to a view by a
- * role while the layout keeps its own id. Each field is set from R.id when its object is first
- * used, and nothing here creates or changes ids. Some names share an id: Id.cancelButton and
- * ViewIds.tvCancel are both R.id.tvCancel, so renaming that id in a layout affects both.
+ * Gives view ids second names, grouped in nested objects, so code can refer to a view by a role
+ * while the layout keeps its own id. CustomerService, Contributor and TestHelper each hold the
+ * views of one feature; Id and ViewIds keep their older names for those views and read them from
+ * there. Each field is set when its object is first used, and nothing here creates or changes
+ * ids. Some names share an id: Id.cancelButton and ViewIds.tvCancel are both R.id.tvCancel, so
+ * renaming that id in a layout affects both.
  */
 package com.jalberex.video.chat
 
@@ -14,7 +16,8 @@
  */
 object ResourceIds {
     /**
-     * Role names for dialog views and the customer-service views. The role does not always match
+     * Role names for dialog views, plus the older names for the CustomerService views, which are
+     * read from that group. The role does not always match
      * the id's name: titleText reads R.id.tvContent and contentText reads R.id.tvDesc, so code
      * that sets the title writes into the view the layout calls tvContent.
      */
@@ -23,23 +26,34 @@
         val cancelButton = R.id.tvCancel
         val confirmButton = R.id.tvSubmit
         val contentText = R.id.tvDesc
-        val customerServiceAvatar = R.id.customerServiceAvatar
-        val customerServiceButton = R.id.customerServiceButton
-        val customerServiceName = R.id.customerServiceName
-        val customerServiceSignature = R.id.customerServiceSignature
+        val customerServiceAvatar = CustomerService.avatar
+        val customerServiceButton = CustomerService.button
+        val customerServiceName = CustomerService.name
+        val customerServiceSignature = CustomerService.signature
         val titleText = R.id.tvContent
+    }
+
+    /**
+     * The customer-service views. Id keeps an older name for each, with the customerService prefix.
+     */
+    object CustomerService {
+        val avatar = R.id.customerServiceAvatar
+        val button = R.id.customerServiceButton
+        val name = R.id.customerServiceName
+        val signature = R.id.customerServiceSignature
     }
 
     /**
      * Most names here repeat the id's own name. The exceptions are recordLoadingView and
      * recordProgressView, for loadingView and progressView, and viewPager, for view_pager.
+     * The names of the Contributor and TestHelper views are read from those groups.
      */
     object ViewIds {
         val PB = R.id.PB
         val beautyIcon = R.id.beautyIcon
         val bgView = R.id.bgView
         val bindPhoneButton = R.id.bindPhoneButton
-        val btnContributorSend = R.id.btnContributorSend
+        val btnContributorSend = Contributor.sendButton
         val callActionButton = R.id.callActionButton
         val callHintText = R.id.callHintText
         val cameraTexture = R.id.cameraTexture
@@ -67,7 +81,7 @@
         val recordLoadingView = R.id.loadingView
         val recordProgressView = R.id.progressView
         val reportBtn = R.id.reportBtn
-        val rvContributor = R.id.rvContributor
+        val rvContributor = Contributor.list
         val sdvAvatar = R.id.sdvAvatar
         val successChannelIcon = R.id.successChannelIcon
         val successDiamonds = R.id.successDiamonds
@@ -75,19 +89,19 @@
         val successOrderInfo = R.id.successOrderInfo
         val successStatus = R.id.successStatus
         val successTime = R.id.successTime
-        val test_helper_choose_country = R.id.test_helper_choose_country
-        val test_helper_confirm = R.id.test_helper_confirm
-        val test_helper_current_code = R.id.test_helper_current_code
-        val test_helper_current_country = R.id.test_helper_current_country
-        val test_helper_current_input = R.id.test_helper_current_input
-        val test_helper_env_dev = R.id.test_helper_env_dev
-        val test_helper_env_product = R.id.test_helper_env_product
-        val test_helper_env_stage = R.id.test_helper_env_stage
-        val test_helper_environment_group = R.id.test_helper_environment_group
-        val test_helper_title = R.id.test_helper_title
+        val test_helper_choose_country = TestHelper.chooseCountry
+        val test_helper_confirm = TestHelper.confirm
+        val test_helper_current_code = TestHelper.currentCode
+        val test_helper_current_country = TestHelper.currentCountry
+        val test_helper_current_input = TestHelper.currentInput
+        val test_helper_env_dev = TestHelper.envDev
+        val test_helper_env_product = TestHelper.envProduct
+        val test_helper_env_stage = TestHelper.envStage
+        val test_helper_environment_group = TestHelper.environmentGroup
+        val test_helper_title = TestHelper.title
         val titleBar = R.id.titleBar
         val tvCancel = R.id.tvCancel
-        val tvContributorSendTip = R.id.tvContributorSendTip
+        val tvContributorSendTip = Contributor.sendTip
         val tvCountry = R.id.tvCountry
         val tvDeleteMessages = R.id.tvDeleteMessages
         val tvHiddenOption = R.id.tvHiddenOption
@@ -102,6 +116,33 @@
         val viewPager = R.id.view_pager
         val vipBadge = R.id.vipBadge
         val webView = R.id.webView
+    }
+
+    /**
+     * The contributor views. ViewIds keeps an older name for each, which starts with the widget
+     * prefix of its id, so the three are far apart there.
+     */
+    object Contributor {
+        val list = R.id.rvContributor
+        val sendButton = R.id.btnContributorSend
+        val sendTip = R.id.tvContributorSendTip
+    }
+
+    /**
+     * The test helper views. ViewIds keeps an older name for each, which repeats the id's own
+     * name; the order here is the same as there.
+     */
+    object TestHelper {
+        val chooseCountry = R.id.test_helper_choose_country
+        val confirm = R.id.test_helper_confirm
+        val currentCode = R.id.test_helper_current_code
+        val currentCountry = R.id.test_helper_current_country
+        val currentInput = R.id.test_helper_current_input
+        val envDev = R.id.test_helper_env_dev
+        val envProduct = R.id.test_helper_env_product
+        val envStage = R.id.test_helper_env_stage
+        val environmentGroup = R.id.test_helper_environment_group
+        val title = R.id.test_helper_title
     }
 
     /**
